If the map screen is recreated after the user has picked a delivery point, for example on rotation or when returning after the system killed the process, the chosen point is lost. The marker disappears, and the destination and cost texts are probably emptied. Tapping Lanjutkan then shows "Pilih lokasi tujuan" as if nothing had been chosen, so the user has to find and tap the spot again. The picked destination should survive recreation, with its marker, text and delivery cost shown again, and continuing should carry the same "tujuan" and "ongkir" as before.

The activity keeps the user's choice only in fields. `tujuan` is set in `pilihTujuan` when the map is tapped, and `ongkir` is computed there too. Nothing writes either value to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the new instance starts with `tujuan` null. `btnLanjutkan` checks exactly that field, so it refuses to continue even though the user had already chosen a point.

Restoring the value is not enough on its own, because of how the work is split today. `pilihTujuan` does three things at once: it clears and redraws the markers through `mMap`, it computes the cost, and it fills both text views. `mMap` is null until `onMapReady` runs. If I restored `tujuan` in `onCreate` and only redrew when the map became ready, there would be a window in which `tujuan` is set but the texts are empty and `ongkir` is 0. A tap on Lanjutkan in that window would get past the null check and send an empty "tujuan" string with a cost of 0. That would be worse than the current behaviour.

So I split `pilihTujuan` into two private steps. `gambarTujuan` holds the map part (clear, origin marker, destination marker). `hitungOngkir` holds the distance, the cost and the two `setText` calls, and it needs only `asal`, `tujuan` and the views. `pilihTujuan` still sets `tujuan` and then calls both, so a tap behaves exactly as it does now.

On restore, `onCreate` reads the point from the bundle after the text views are found. If one was saved, it calls `hitungOngkir` right away. That way `ongkir` and the "lat,lng" text are correct before any button can be pressed. `onMapReady` keeps adding the origin marker and moving the camera as before. After setting the click listener, it calls `gambarTujuan` when `tujuan` is non-null, so the destination marker returns once the map exists.

Saving uses `LatLng` directly, since it is `Parcelable`. A new `onSaveInstanceState` puts it under a private key constant only when a point has been chosen. `getParcelable` returns null for a missing key, so a screen where nothing was picked restores to exactly today's state. I recompute `ongkir` rather than saving it. The inputs are the same origin from `asal()` and the same integer rate resource, so the result matches and there is one source of truth.

I considered saving the displayed text and cost instead and skipping the recomputation. That would duplicate state that is fully derived from `tujuan`. I also considered reusing the restored map fragment instead of replacing it in `onCreate`. That concerns the camera and fragment lifecycle, not the lost choice, so I leave the fragment handling as it is.

Take a point 7,600 m from the origin with rate r. Today, before rotation, the cost shows 8 × r. After rotation `tujuan` is null, the destination marker is gone, and Lanjutkan only shows the toast. With the new lines, the bundle returns the same `LatLng`, and `hitungOngkir` again rounds 7.6 km to 8 and shows 8 × r. Lanjutkan then sends the same six-decimal "tujuan" text and `ongkir` of 8 × r, with or without the map ready. A point under 500 m away restores with cost 0, just as a fresh tap gives.

The comment on `ongkir` says it is set by `pilihTujuan`. That stops being the whole truth, so I reword it to say the value comes from `hitungOngkir` on every path that sets `tujuan`. The comment that `mMap` stays null until `onMapReady` remains true, and `hitungOngkir` does not touch the map. A test should pick a destination, recreate the activity and check that `tujuan` and both texts come back with the same cost. It should also press Lanjutkan right after recreation and assert the outgoing intent carries the restored "tujuan" and "ongkir". A recreation with no point chosen should still produce the toast.

@@ -36,9 +36,11 @@
 
     private GoogleMap mMap;
     private LatLng asal, tujuan;
+    /** Bundle key under which the picked destination survives recreation of the activity. */
+    private static final String KEY_TUJUAN = "tujuan";
     /**
-     * Last computed cost; it is only sent on after pilihTujuan has set it, because btnLanjutkan
-     * requires tujuan first.
+     * Last computed cost; it is only sent on after hitungOngkir has set it, because btnLanjutkan
+     * requires tujuan first and every path that sets tujuan also computes the cost.
      */
     private int ongkir;
     TextView txtTujuan, txtOngkir;
@@ -52,6 +54,15 @@
 
         txtTujuan = findViewById(R.id.tujuan);
         txtOngkir = findViewById(R.id.ongkir);
+        if (savedInstanceState != null) {
+            // A destination picked before the activity was recreated (rotation, return after the
+            // process was killed) is kept: the text and the cost are filled in now, without the
+            // map, and onMapReady draws its marker again.
+            tujuan = savedInstanceState.getParcelable(KEY_TUJUAN);
+            if (tujuan != null) {
+                hitungOngkir();
+            }
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +106,27 @@
                 pilihTujuan(latLng);
             }
         });
+        if (tujuan != null) {
+            gambarTujuan();
+        }
     }
 
     private void pilihTujuan(LatLng latLng) {
         tujuan = latLng;
+        gambarTujuan();
+        hitungOngkir();
+    }
+
+    private void gambarTujuan() {
         // clear removes every marker, so the origin is re-added; only one destination marker
         // exists at a time.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(asal).title("Asal"));
         mMap.addMarker(new MarkerOptions().position(tujuan).title("Tujuan"));
+    }
 
+    /** Fills ongkir and both texts from tujuan; needs no map, so it also runs before onMapReady. */
+    private void hitungOngkir() {
         float[] jarak = new float[1];
         Location.distanceBetween(asal.latitude, asal.longitude, tujuan.latitude, tujuan.longitude, jarak);
         // Straight-line metres to whole km, rounded half up: 7,400 m gives 7 and 7,600 m gives 8,
@@ -117,6 +139,14 @@
         txtOngkir.setText(String.valueOf(ongkir));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tujuan != null) {
+            outState.putParcelable(KEY_TUJUAN, tujuan);
+        }
+    }
+
     private void btnLanjutkan() {
         if (tujuan == null) {
             Toast.makeText(this, "Pilih lokasi tujuan", Toast.LENGTH_SHORT).show();
